Every molerat does needless work each time its goals are checked. It searches the surrounding living entities for something to hunt even when none of its kill flags is set, so the search cannot find anything. When a flag is set, it builds a new lookup key for every candidate and a default set of player variables for every match, needed or not. The owner-assist and follow checks also read positions and the level without using them. Make these checks cheap, especially for idle molerats, without changing which targets are hunted, spared, assisted against or followed.

The lines that matter here are the goal registrations, because a goal's m_8036_ and m_8045_ are probably polled over and over for as long as the mob is loaded. Whatever they do is multiplied by the number of molerats and by time, so waste that would be harmless in an interaction handler is worth removing here.

The largest waste is in the NearestAttackableTargetGoal. Its predicate accepts a target only if the molerat's own persistent data holds a true boolean named "kill" plus the target's creatureType. A molerat with no such flag can never accept anyone, yet nothing tells the goal so. It still gathers nearby living entities and puts each through the predicate, only to have all of them refused. The answer is already known from the molerat's own data before any neighbour is looked at.

The second waste is inside the predicate. For each candidate it concatenates a fresh string and looks it up in the tag. For each candidate that passes, it evaluates new McnvModVariables.PlayerVariables() as the argument of orElse, and Java evaluates that argument whether or not the capability is present. A player who has the variables therefore still costs a throwaway object.

The third is smaller. The five overrides in the two owner goals and the follow goal each fetch three coordinates and the level into locals that nothing reads; only entity is used. The JIT may well discard some of that, so I don't claim much for it, but it sits on the same polled path and hides the one condition each method adds. Passing MoleratEntity.this straight to the procedure leaves just that condition. I keep the super call first in each one, so the procedures are consulted in exactly the cases they are today.

For the hunt I want to read the molerat's own flags once per check and let that single pass serve both needs. It walks the persistent data's keys, keeps those that start with "kill" and read as true, and stores the remainder of each name in a set. If the set is empty, m_8036_ returns false and the inherited search never starts. If it isn't, the predicate asks whether the set contains the candidate's creatureType, with no string to build.

A simpler route would be to leave the goal alone and only tidy the predicate. That trims the cost per candidate but still collects every neighbour for a molerat that hunts nothing, which is probably the common state. Raising the interval argument from 5 would also cut work, but it would make a hunting molerat slower to notice prey, and that is a behaviour change nobody wants from a performance task.

Another tempting option is to compute the set once and keep it until something changes. The flags live in persistent data, which other procedures probably write directly, and this class gets no notice when they do. A kept set could leave a molerat hunting something it was told to spare. Refilling it on each check costs a short walk over the mob's own keys and keeps the answer as fresh as the present lookup.

Take a molerat with no kill flags and sixty living entities in reach. Under the present lines, a search that runs builds up to sixty keys, makes up to sixty failed lookups and returns nothing. Under the new lines the key walk finds no match, the set is empty, m_8036_ returns false, and none of the sixty is examined.

Now set killGhoul to true, with three of the sixty carrying creatureType "Ghoul". Today that means up to sixty concatenations, each "kill" plus a type, and a default PlayerVariables for each of the three that passes. With the change, the walk puts "Ghoul" in the set, each candidate costs one contains call, and only the three go on to the passive check. There orElseGet builds the default only where the capability is missing. The same three qualify as before.

The edge case I care about most is a target that has no creatureType. Its string reads as empty, so today the key is simply "kill", and a flag with exactly that name makes such targets fair game. Taking the substring after the prefix turns that flag into an empty string in the set, which matches the same targets. Matching stays case sensitive, and I read each flag through the same m_128471_ call, so a value that counts as true today still counts. A false flag never enters the set, so killGhoul set to false alone leaves the search off.

Initialisation order needs care. The goals are registered in m_8099_, which the superclass constructor probably calls before this class's own field initialisers have run. A set captured by value at that point would be null. The goal and the predicate therefore reach it through the entity when they run, by which time construction has finished. I say so in the field's comment, since it would be an easy trap for someone who later wants to use the set inside m_8099_.

The set is also mutable state shared between the refill and the predicate. That is safe as long as the search runs inside the goal's own m_8036_, on the same thread, right after the refill, which is how the inherited goal should behave. The passive test keeps its present form, passive != true on the found or default variables, so whatever default that class declares still decides for entities without the capability. I'd rather not hard-code an assumption about that value.

One side effect deserves a mention. When no flag is set, the inherited m_8036_ is skipped, and with it probably a random roll tied to the interval of 5. Later draws from the mob's random source may therefore come out in a different sequence, though with the same odds. The entity type registration uses the constructor reference and the static init and createAttributes methods, and none of those changes. The only housekeeping is in the imports: the set types come in, and Entity goes, because the removed locals were its last use.

A test should pin the behaviour down from both sides. With no flags, or only false ones, the hunting goal must decline to start even with a Ghoul beside the molerat; with killGhoul true it must pick the Ghoul and ignore a neighbour of another type. A bare kill flag must match a target without a creatureType, and a passive player whose type is flagged must be spared. Flipping a flag between two checks should take effect at the second, which guards against anyone turning the refill into a lasting cache. The owner and follow goals need only a check that they still require both the inherited condition and their procedure.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.mcnv.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcnv.init.McnvModEntities;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -23,7 +25,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,6 +54,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoleratEntity extends TamableAnimal {
+	private static final String KILL_FLAG_PREFIX = "kill";
+
+	/**
+	 * The creatureType strings this mob is flagged to kill, refilled by refreshHuntedTypes before
+	 * each target search. m_8099_ may run before this field is assigned, so goals must reach it
+	 * through the entity when they run and never capture it while being registered.
+	 */
+	private final Set<String> huntedTypes = new HashSet<>();
+
 	/**
 	 * Ignores the packet and builds from McnvModEntities.MOLERAT's type, so each instance created
 	 * this way has that type.
@@ -84,62 +94,41 @@
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MoleratEntity.this.m_20185_();
-				double y = MoleratEntity.this.m_20186_();
-				double z = MoleratEntity.this.m_20189_();
-				Entity entity = MoleratEntity.this;
-				Level world = MoleratEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(MoleratEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MoleratEntity.this.m_20185_();
-				double y = MoleratEntity.this.m_20186_();
-				double z = MoleratEntity.this.m_20189_();
-				Entity entity = MoleratEntity.this;
-				Level world = MoleratEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(MoleratEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MoleratEntity.this.m_20185_();
-				double y = MoleratEntity.this.m_20186_();
-				double z = MoleratEntity.this.m_20189_();
-				Entity entity = MoleratEntity.this;
-				Level world = MoleratEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(MoleratEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MoleratEntity.this.m_20185_();
-				double y = MoleratEntity.this.m_20186_();
-				double z = MoleratEntity.this.m_20189_();
-				Entity entity = MoleratEntity.this;
-				Level world = MoleratEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(MoleratEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, 5, 35, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MoleratEntity.this.m_20185_();
-				double y = MoleratEntity.this.m_20186_();
-				double z = MoleratEntity.this.m_20189_();
-				Entity entity = MoleratEntity.this;
-				Level world = MoleratEntity.this.f_19853_;
-				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
-			}
-		});
-		// Targets creatures whose type this entity is flagged to kill, skipping passive players
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false,
-						target -> getPersistentData().m_128471_(("kill") + target.getPersistentData().m_128461_(("creatureType")))
-								&& target.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McnvModVariables.PlayerVariables()).passive != true));
+				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(MoleratEntity.this);
+			}
+		});
+		// Targets creatures whose type this entity is flagged to kill, skipping passive players.
+		// While no kill flag is set nothing could match, so the search is not started at all.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 5, false, false,
+						this::isHuntTarget) {
+			@Override
+			public boolean m_8036_() {
+				return MoleratEntity.this.refreshHuntedTypes() && super.m_8036_();
+			}
+		});
 		// Chases at speed modifier 1.2 when attacking.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -153,6 +142,33 @@
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Walks this mob's persistent data once and collects every creatureType it is flagged to kill,
+	 * so that a search can test its candidates without building a key for each. A flag named just
+	 * "kill" is stored as an empty type, which is what a target without a creatureType reads as.
+	 *
+	 * @return whether at least one type is hunted
+	 */
+	private boolean refreshHuntedTypes() {
+		this.huntedTypes.clear();
+		for (String key : this.getPersistentData().m_128431_()) {
+			if (key.startsWith(KILL_FLAG_PREFIX) && this.getPersistentData().m_128471_(key)) {
+				this.huntedTypes.add(key.substring(KILL_FLAG_PREFIX.length()));
+			}
+		}
+		return !this.huntedTypes.isEmpty();
+	}
+
+	/**
+	 * Tests one candidate against the types collected by refreshHuntedTypes. The default player
+	 * variables are only built for a hunted target that has none of its own.
+	 */
+	private boolean isHuntTarget(LivingEntity target) {
+		return this.huntedTypes.contains(target.getPersistentData().m_128461_("creatureType"))
+				&& target.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(McnvModVariables.PlayerVariables::new).passive != true;
 	}
 
 	@Override
